Profiles can only be looked up one userId at a time, so a screen showing several chat members must loop and merge lists itself. Allow looking up many userIds at once: one profile per user, in the order asked, ignoring repeats and users without a stored row.

The present lookup binds a single userId into the where clause and turns the cursor into a list of DBIMUserBean, which is empty when no row matches. That suits the chat presenter, which asks for one user. Anything that needs the profiles of several people has to call it repeatedly, unwrap a list each time, and decide for itself what to do with misses and repeated ids. Those decisions belong beside the query, so that every caller gets the same answer.

I add a separate method that takes a list of ids and builds on the existing search, whose name, parameter and result stay as they are. A single select with an IN clause would mean fewer queries, but addWhere is used here with one placeholder and one value, and whether it accepts a variable number of bound values still has to be checked. An IN clause also gives no promise about row order, so the results would need matching back to the ids afterwards. One query per distinct id is a fair price for the handful of members a conversation probably has.

Repeats are dropped with a LinkedHashSet, which keeps the first position of each id. For each id I take only the first matched row, so duplicate rows for one userId cannot yield two profiles. Suppose u1 and u2 have rows and u9 does not. Today search("u2") gives a list with one bean and search("u9") gives an empty list, and the caller merges them. With the new lookup, the ids u2, u9, u1, u2 give two beans, u2 and then u1.

The result can therefore be shorter than the request, and callers should match on the bean's user rather than on position; the comment says that unknown users are left out. An empty request runs no query and returns an empty list. A test should pin down the order, the skipped unknown id, the collapsed repeat and the empty request.

@@ -15,6 +15,8 @@
 import com.talnoLin.lib_corn.libs.sqlite.SQLiteUpdate;
 import com.talnoLin.lib_corn.model.IModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DaoIM extends BaseSQLiteDao implements IModel {
@@ -90,4 +92,20 @@
         return cursorToList(DBIMUserBean.class, cursor);
     }
 
+    /**
+     * 批量搜索
+     */
+    public List<DBIMUserBean> searchUsers(List<String> userIds) {
+        // One profile per distinct userId, in the order the ids are first given. Users without a
+        // row are left out, so the result can be shorter than userIds.
+        List<DBIMUserBean> users = new ArrayList<>();
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            List<DBIMUserBean> found = search(userId);
+            if (found.size() > 0) {
+                users.add(found.get(0));
+            }
+        }
+        return users;
+    }
+
 }
